Every value on a Rwt list entry is a raw String, so each screen that wants a number or a yes/no has to parse it itself. The list adapter already strips "%" from progress by hand and compares hasGift to "1". Anything that needs sold shares or a sold-out check must parse leftBuyNum and totalShare and decide what to do with blank or malformed text. The entry should offer readable numeric and boolean views of the share counts, progress and the two flags. These views must treat unset or unreadable values safely and leave the existing String accessors and bean properties unchanged.

Today the class is a plain holder. Each field is a String, each getter hands the field back untouched, and each setter stores what it is given. The class comment says so outright: nothing parses, checks or derives anything, and comparing leftBuyNum with totalShare means parsing both in the caller. That is accurate, and it is the weakness. The entry knows what its own fields mean, but every caller has to work it out again from the text.

The list adapter shows the cost. It calls getProgress().replace("%", "") before using the progress value. That throws a NullPointerException when progress was never set, and it leaves whatever whitespace came with the value. It checks the gift flag by comparing getHasGift() to "1" after a null check. Any future screen that wants a sold-out badge or a sold-share count will write its own Integer.parseInt around getLeftBuyNum() and getTotalShare(). That throws on an empty string, and each screen will handle it a little differently.

I want the entry to interpret its own numeric and flag fields once, in one place, with one rule for unset and unreadable text. The derived values are the remaining share count, the total share count, the shares already sold, the progress as a number, whether the entry can be joined, whether it carries a gift, and whether it is sold out.

The first design point is naming. The obvious choice is typed getters, something like getLeftBuyNumValue or isSoldOut. This object is filled from a server response, and the enclosing output data exposes it through getList(). A getter-driven JSON library or a bean copier would treat any new getX or isX method as a new property. It would then show up when the object is serialized, or be looked for when it is filled. Changing the set of bean properties is exactly what the field comment on hightestAnnualInterestRate warns about. So the new readers carry no get or is prefix: leftBuyCount, totalShareCount, soldShareCount, progressPercent, joinable, giftIncluded and soldOut. The existing getters and setters stay byte for byte. The adapter's calls and the fragment's getTitle and getId calls keep returning the same Strings.

The second point is what to return when a value cannot be read. The counts and progress return boxed Integer and Double, with null meaning unset or unreadable. That mirrors the String fields, where null is already the unset state. A sentinel such as -1 would be easy to mistake for a real number in arithmetic. The flags return plain boolean, because a caller asking whether an entry can be joined needs a yes or no, and a missing flag should mean no.

Parsing the counts goes through one private helper. It returns null for null, for text that is empty after trimming, for text Integer.valueOf rejects, and for negative values, since a share count below zero is meaningless. Trimming matters because server text often carries stray spaces, and " 30" should read as 30, not fail. With leftBuyNum "30" and totalShare "100", leftBuyCount() gives 30 and totalShareCount() gives 100. Under the present lines a caller gets "30" and "100" and must parse them itself. With leftBuyNum "" the getter still returns "", while leftBuyCount() returns null instead of the NumberFormatException that Integer.parseInt("") would throw in a caller.

soldShareCount() derives total minus left, and only when both counts are readable and left does not exceed total. If leftBuyNum is larger than totalShare the data is inconsistent, and returning a negative sold count would mislead a display, so it returns null. For the example above it gives 70. soldOut() is true only when leftBuyCount() is readable and equal to zero. An unset remaining count says nothing about availability, so it must not read as sold out.

progressPercent() follows the adapter's habit of dropping the percent sign, but more narrowly. It trims the text, removes one trailing "%" and any space before it, and parses the rest with Double.valueOf. The adapter's replace removes every "%" anywhere in the string. I only accept the sign at the end, because a percent sign in the middle means the text is not a plain percentage. Double.valueOf also accepts "NaN" and "Infinity", which are not progress values, so those are turned into null as well. With progress "70%" the result is 70.0. With "50.5 %" it is 50.5. With null it is null, where the adapter's current line would throw. I do not clamp to the range 0 to 100. A value outside it is still what the server sent, and hiding that would make bad data harder to notice.

For the flags, the adapter tells me hasGift uses "1" for set. Nothing in the file fixes the spelling of canJoin, but it is probably the same convention, since both are documented together as text flags. The shared helper accepts "1" and, case-insensitively, "true" after trimming, and treats everything else as unset, including null, "0", "" and "yes". Accepting "true" costs nothing, and it covers a backend that sends booleans as words. The adapter keeps its own equals("1") check, so its behaviour does not change. So hasGift "1" gives giftIncluded() true, hasGift "0" gives false, and an unset canJoin gives joinable() false.

Comments have to move with this. The class comment's claim that no accessor parses or derives anything becomes false. It now says the get and set accessors pass values through untouched, that readers without the get prefix interpret the counts, progress and flags, and why those readers avoid the prefix. The flag field comment gains a sentence naming joinable() and giftIncluded() and the values they accept. The hightest comment stays as it is, because that property is untouched.

Nothing else in the file needs to move. No field changes type, no setter validates, and the raw Strings remain the stored form. Whatever fills the object keeps working, and whatever reads the Strings still sees exactly what was stored. I am not switching the adapter over to the new readers here. That is a caller's change, and its current lines compile and behave as before.

A test should pin down the following. Blank, whitespace-only, non-numeric and negative counts all give null. " 30 " gives 30. soldShareCount() gives 70 for 30 of 100, and null when left is 120 of 100 or either side is unset. soldOut() is true for "0" and false for null. progressPercent() handles "70%", "50.5 %", "70" and null, and gives null for "NaN", "Infinity" and "7%0". The flags read "1", "TRUE" and " true " as set, and "0", "", null and "yes" as unset.

@@ -1,8 +1,11 @@
 /*
  * Property holder for one Rwt list entry, carrying an id, title and code, a term, share and amount
- * counts, two interest rates, progress and two flags. All values are Strings with null as the
- * unset state, and no accessor parses, checks or derives anything. Comparing leftBuyNum with
- * totalShare, for example, means parsing both in the caller.
+ * counts, two interest rates, progress and two flags. All values are stored as Strings with null
+ * as the unset state, and the get and set accessors return and store them untouched. Alongside
+ * them, readers without the get prefix interpret the share counts, progress and flags, returning
+ * null or false when a value is unset or not readable, so callers need not parse these themselves.
+ * Those readers avoid the get and is prefixes on purpose, so the bean property names stay as they
+ * are.
  */
 package com.ixlavik.yasinP2P.entity.getRwtList;
 
@@ -24,6 +27,8 @@
 	private String progress;
 	/**
 	 * canJoin and hasGift are flags held as text, and nothing limits them to particular values.
+	 * joinable() and giftIncluded() read "1" or "true", in any case and ignoring surrounding
+	 * spaces, as set, and anything else, including null, as unset.
 	 */
 	private String canJoin;
 	private String hasGift;
@@ -36,6 +41,10 @@
         this.hasGift = hasGift;
     }
 
+    public boolean giftIncluded() {
+        return parseFlag(hasGift);
+    }
+
     public String getId() {
 		return id;
 	}
@@ -76,12 +85,37 @@
 		this.leftBuyNum = leftBuyNum;
 	}
 
+	/**
+	 * Remaining shares as a number, or null when leftBuyNum is unset, blank, not an integer or
+	 * negative.
+	 */
+	public Integer leftBuyCount() {
+		return parseCount(leftBuyNum);
+	}
+
 	public String getTotalShare() {
 		return totalShare;
 	}
 
 	public void setTotalShare(String totalShare) {
 		this.totalShare = totalShare;
+	}
+
+	public Integer totalShareCount() {
+		return parseCount(totalShare);
+	}
+
+	/**
+	 * Shares already sold, totalShare minus leftBuyNum, or null when either count is unreadable or
+	 * more shares are left than exist in total.
+	 */
+	public Integer soldShareCount() {
+		Integer left = leftBuyCount();
+		Integer total = totalShareCount();
+		if (left == null || total == null || left.intValue() > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - left.intValue());
 	}
 
 	public String getTotalAmount() {
@@ -116,6 +150,32 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Progress as a number with one trailing percent sign dropped, so "70%" gives 70.0, or null
+	 * when progress is unset, blank or not a finite number.
+	 */
+	public Double progressPercent() {
+		if (progress == null) {
+			return null;
+		}
+		String trimmed = progress.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCanJoin() {
 		return canJoin;
 	}
@@ -123,4 +183,40 @@
 	public void setCanJoin(String canJoin) {
 		this.canJoin = canJoin;
 	}
+
+	public boolean joinable() {
+		return parseFlag(canJoin);
+	}
+
+	/**
+	 * True only when leftBuyNum reads as zero; an unset or unreadable count is not sold out.
+	 */
+	public boolean soldOut() {
+		Integer left = leftBuyCount();
+		return left != null && left.intValue() == 0;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
